RotationSafeVideoPreview's setVideoURI spells out the same parse-with-"0"-fallback expression for every metadata value it reads, so the width/height swap for rotated videos is hard to check. Remove that repetition and keep the resulting dimensions, fallback and exceptions exactly as they are.

setVideoURI reads the rotation, the width and the height from a MediaMetadataRetriever. Each read wraps extractMetadata in Integer.parseInt with a "0" fallback, and because width and height are read in both branches of the rotation check, that expression is written five times. The only thing that matters in the branches is which key feeds which field, and that is buried near the end of long lines. A wrong key or a forgotten fallback in one of them would be easy to miss.

I move the parsing and the fallback into one private function that takes the retriever and a key. The assignments then show little more than the field and its key. Another way is to read width and height once before the check and swap them afterwards. That changes when the fields are assigned if a value fails to parse: today, for a quarter-turn file with a valid height and a non-numeric width, mVideoWidth is already set when parseInt throws. Keeping each read where it stands preserves that order, so I prefer it.

For a file with rotation "90", width "1920" and height "1080", the present lines set mVideoWidth to 1080 and mVideoHeight to 1920, and the new lines do the same. If the rotation is missing, mRotation becomes 0 both before and after, the else branch runs, and the same file gives 1920 and 1080. A non-numeric value still throws NumberFormatException from parseInt, before release is reached.

The comment about missing and non-numeric values belongs with the parsing, so it moves to the new function, while the remark about the calling thread stays in setVideoURI. The view binding looks this view up by id and casts it to RotationSafeVideoPreview, which is unaffected because the class name and the setVideoURI signature stay the same. A test should pin down the stored dimensions for rotations 0, 90, 180 and 270, plus a file that lacks the rotation entry.

@@ -57,21 +57,28 @@
 
     override fun setVideoURI(uri: Uri) {
         val retriever = MediaMetadataRetriever()
-        // Metadata is read on the calling thread; a missing rotation or size falls back to "0",
-        // while a non-numeric value makes parseInt throw.
+        // Metadata is read on the calling thread.
         retriever.setDataSource(context, uri)
-        mRotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "0")
+        mRotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         // A quarter-turn rotation means the frame is shown on its side, so the stored width and
         // height trade places.
         if (mRotation == 90 || mRotation == 270) {
-            mVideoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0")
-            mVideoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0")
+            mVideoWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            mVideoHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         } else {
-            mVideoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0")
-            mVideoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0")
+            mVideoWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            mVideoHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         }
         // Frees the retriever before VideoView begins its own loading of the same URI.
         retriever.release()
         super.setVideoURI(uri)
     }
+
+    /**
+     * Reads one numeric metadata entry; a missing entry falls back to "0", while a non-numeric
+     * value makes parseInt throw.
+     */
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int {
+        return Integer.parseInt(retriever.extractMetadata(key) ?: "0")
+    }
 }
